Several CMMS calls accept a reply that arrived but is unusable, and the caller gets a NullPointerException or a silently broken state instead of a clear error. A missing domain or language list comes back as null. A signup reply without a user name quietly clears the current user. A missing login reply crashes after the current user has already been switched. A missing IMEI lookup, validation or address-book reply reaches the caller as null. Such replies should fail as the usual checked exception, with a message naming the call and what is missing. They should not switch to another server URL or change the current user. The unreadable-reply message of the IMEI lookup should read as clearly as the others.

The class wraps every server call except checkKeepAlive and getClientLanguageResource in the same shape: call the manager inside a try, catch JsonManagerException, pass it through failed(), which moves to the next server URL when getStatusCode() is 0, and rethrow it. That covers a call that gets no reply or an error status. It does nothing for a call that returns normally with a reply missing the part the caller needs, and in this file several such replies are used or passed on without any check.

getDomains returns manager().getDomains().getDomains() directly. If the reply carries no list, the caller gets null. The login handler probably walks that list right away, so the failure shows up there as a NullPointerException far from the call that caused it. getDomainLanguages has the same shape with getLanguages().

signup is worse, because it changes state. It assigns res.getUserName() to the static userName. If the reply has no user name, the current user silently becomes null, and the next checkKeepAlive sends a null user to the server. If res itself is null, the call throws a NullPointerException that the caller's JsonManagerException handler does not catch.

login assigns userName = user before it reads res.getConfigurationVersion(). A null reply therefore switches the current user and then throws a NullPointerException, leaving userName and clientConfigurationVersion out of step.

getUserByImei hands back whatever getUserCredentials gives. The Peerless login handler immediately calls getUserName() on it and logs in with that name, so a null reply or a null name either crashes or triggers a login for a null user. Its JSONException branch already wraps the error in a JsonManagerException, but the message "getUserByImei reply" does not say what went wrong. validateMobileNumberSBB and checkAddressBookRecords return their replies unchecked, and their callers use them directly.

What I want is a single way to report "a reply came, but it is not usable". It has to be a JsonManagerException, because every method that gets the new checks already declares it and every caller already handles it. Any new unchecked exception would slip past those handlers, as the NullPointerExceptions do today. The message should name the call and what is missing, so a log line points straight at the cause.

The only JsonManagerException constructor I know is the one getUserByImei already uses, a message plus an org.json.JSONException. A private helper can build the message as the call name, a colon and the problem, and pass a JSONException with the same text as the cause. That reuses an existing call shape, needs no new import, and a malformed reply is in effect a JSON content problem, so the cause is not misleading.

There is a choice about where to check. If the check sat inside the try, the new exception would be caught by the JsonManagerException handler and passed through failed(). Its status code is probably 0 with that constructor, which would move to the next server URL. A server that answers with a bad body is reachable, and switching URLs for that would change the failover behaviour the class documents. So each method stores the result in a local inside the try and checks it after the try. Only exceptions thrown by the manager keep reaching failed(). The helper's comment says this, so nobody later moves the checks into the try.

For getDomains I cannot name the type of the intermediate response object without guessing. I therefore keep the chained call and check only the resulting List<DomainListObject>. getDomainLanguages gets the same treatment, with the domain named in the message. A null response object there would still raise a NullPointerException, but the null-list case, which a caller would otherwise carry forward, is covered. An empty list stays a valid answer and is returned as it is. A domain with no languages or a server with no domains is not malformed.

In signup the checks come before the assignment to userName. A null reply, or a user name that is null or empty, throws "signup: no reply" or "signup: the reply holds no user name", and the current user keeps its previous value. In login the null check also comes before userName and clientConfigurationVersion are touched. A null configuration version on a real reply is left alone, because checkKeepAlive already sends that field as it is, and a server may well omit it. In getUserByImei a null reply and a missing user name each get their own message, and the JSONException text becomes "getUserByImei: the reply could not be read". validateMobileNumberSBB and checkAddressBookRecords only reject a null reply. I do not touch getPopup, since "no popup" may legitimately be an empty answer, and I leave checkKeepAlive alone, whose documented contract is to return null on failure.

Two examples. Suppose the signup reply parses but getUserName() returns null. Today signup returns the reply, userName becomes null, and nothing complains until the next keep-alive. With the change, signup throws a JsonManagerException with the message "signup: the reply holds no user name", userName is unchanged, and the SBB handler's existing catch sees it. Suppose getDomains gets a reply whose list is null. Today the caller gets null. With the change it gets a JsonManagerException reading "getDomains: the reply holds no domain list", and the base URL is not reset, because failed() is never reached.

Callers that use these methods correctly see no difference. Non-null replies with the needed parts come back as before, transport errors still go through failed() and are rethrown unchanged, and every signature stays the same. The visible differences are exceptions where there used to be nulls or NullPointerExceptions, the IMEI lookup's new message text, and, for login and signup, the current user staying as it was after a bad reply. Callers that inspect getStatusCode() on a caught exception will probably see 0 for these reply errors, the same as for a wrapped JSONException today. That still has to be checked against the handlers that branch on it. The class comment and most of the checked methods' comments get a sentence or two, so the documented behaviour matches.

A test should pin down the following: signup with a reply lacking a user name throws and leaves a user set earlier through setUserName in place; login with a null reply throws and does not switch the user; getDomains with a null list throws with a message starting "getDomains:". None of these reset the base URL, while an exception with status 0 from the manager still does. The existing address-book test with a real reply must keep passing unchanged.

@@ -14,6 +14,10 @@
  * URLs (one is picked at random; after a call gets no reply the next one is used), the version
  * and the end point. It keeps the user (set by setUserName, login and signup) and the
  * configuration version of the last login, which checkKeepAlive sends.
+ *
+ * A reply that arrives but lacks what a call needs (no reply, no list, no user name) is reported
+ * as a JsonManagerException that names the call and what is missing. Such a reply does not move
+ * to the next server URL, and it leaves the current user as it was.
  */
 public class CmmsApi {
 
@@ -44,6 +48,15 @@
 		return e;
 	}
 
+	/**
+	 * The exception for a reply that arrived but cannot be used. It is thrown after the calls'
+	 * try blocks, so it never passes through failed() and keeps the current server URL.
+	 */
+	private static JsonManagerException badReply(String call, String problem) {
+		String message = call + ": " + problem;
+		return new JsonManagerException(message, new org.json.JSONException(message));
+	}
+
 	public static void setUserName(String user) {
 		userName = user;
 	}
@@ -60,21 +73,32 @@
 		manager().setLongTimeout(timeout);
 	}
 
+	/** The domains of the server; a reply without a domain list is a JsonManagerException. */
 	public static List<DomainListObject> getDomains() throws JsonManagerException {
-		try {
-			return manager().getDomains().getDomains();
-		} catch (JsonManagerException e) {
-			throw failed(e);
-		}
-	}
-
-	/** The language codes of the domain. */
+		List<DomainListObject> domains;
+		try {
+			domains = manager().getDomains().getDomains();
+		} catch (JsonManagerException e) {
+			throw failed(e);
+		}
+		if (domains == null) {
+			throw badReply("getDomains", "the reply holds no domain list");
+		}
+		return domains;
+	}
+
+	/** The language codes of the domain; a reply without a language list is a JsonManagerException. */
 	public static List<String> getDomainLanguages(String domain, String platform) throws JsonManagerException {
-		try {
-			return manager().getDomainLanguages(domain, platform).getLanguages();
-		} catch (JsonManagerException e) {
-			throw failed(e);
-		}
+		List<String> languages;
+		try {
+			languages = manager().getDomainLanguages(domain, platform).getLanguages();
+		} catch (JsonManagerException e) {
+			throw failed(e);
+		}
+		if (languages == null) {
+			throw badReply("getDomainLanguages", "the reply holds no language list for domain " + domain);
+		}
+		return languages;
 	}
 
 	/** The keep-alive of the current user; null when it failed. */
@@ -91,34 +115,57 @@
 
 	public static PhoneValidationResponse validateMobileNumberSBB(String user, String phoneNumber, String country, String language,
 			boolean passiveValidation, String validationMethod, String password) throws JsonManagerException {
-		try {
-			return manager().validateMobileNumberSBB(user, phoneNumber, country, language, passiveValidation, validationMethod, password);
-		} catch (JsonManagerException e) {
-			throw failed(e);
-		}
-	}
-
-	/** Signs the device up with the validation's id and code; the reply's user becomes the current one. */
+		PhoneValidationResponse res;
+		try {
+			res = manager().validateMobileNumberSBB(user, phoneNumber, country, language, passiveValidation, validationMethod, password);
+		} catch (JsonManagerException e) {
+			throw failed(e);
+		}
+		if (res == null) {
+			throw badReply("validateMobileNumberSBB", "no reply");
+		}
+		return res;
+	}
+
+	/**
+	 * Signs the device up with the validation's id and code; the reply's user becomes the current one.
+	 * A reply without a user name is a JsonManagerException and keeps the current user.
+	 */
 	public static SignupResponse signup(String validationRequestId, String validationCode) throws JsonManagerException {
-		try {
-			SignupResponse res = manager().signup(validationRequestId, validationCode, new MobileDeviceParams(context));
-			userName = res.getUserName();
-			return res;
-		} catch (JsonManagerException e) {
-			throw failed(e);
-		}
-	}
-
-	/** The user's configuration; the user becomes the current one. */
+		SignupResponse res;
+		try {
+			res = manager().signup(validationRequestId, validationCode, new MobileDeviceParams(context));
+		} catch (JsonManagerException e) {
+			throw failed(e);
+		}
+		if (res == null) {
+			throw badReply("signup", "no reply");
+		}
+		String user = res.getUserName();
+		if (user == null || user.length() == 0) {
+			throw badReply("signup", "the reply holds no user name");
+		}
+		userName = user;
+		return res;
+	}
+
+	/**
+	 * The user's configuration; the user becomes the current one. A missing reply is a
+	 * JsonManagerException and keeps the current user.
+	 */
 	public static CmmsApiLoginResponse login(String user) throws JsonManagerException {
-		try {
-			LoginResponse res = manager().login(user, new MobileDeviceParams(context));
-			userName = user;
-			clientConfigurationVersion = res.getConfigurationVersion();
-			return res;
-		} catch (JsonManagerException e) {
-			throw failed(e);
-		}
+		LoginResponse res;
+		try {
+			res = manager().login(user, new MobileDeviceParams(context));
+		} catch (JsonManagerException e) {
+			throw failed(e);
+		}
+		if (res == null) {
+			throw badReply("login", "no reply");
+		}
+		userName = user;
+		clientConfigurationVersion = res.getConfigurationVersion();
+		return res;
 	}
 
 	public static void updatePushToken(String user, String token) throws JsonManagerException {
@@ -131,11 +178,16 @@
 
 	public static AddressBookSyncResponse checkAddressBookRecords(String user, boolean clearPreviousValues,
 			AddressBookSyncRequest request) throws JsonManagerException {
-		try {
-			return manager().checkAddressBookRecords(user, clearPreviousValues, request);
-		} catch (JsonManagerException e) {
-			throw failed(e);
-		}
+		AddressBookSyncResponse res;
+		try {
+			res = manager().checkAddressBookRecords(user, clearPreviousValues, request);
+		} catch (JsonManagerException e) {
+			throw failed(e);
+		}
+		if (res == null) {
+			throw badReply("checkAddressBookRecords", "no reply");
+		}
+		return res;
 	}
 
 	/** The client status stored for the user, -1 when the reply holds none. */
@@ -180,15 +232,24 @@
 		}
 	}
 
-	/** The user the device's IMEI belongs to. */
+	/** The user the device's IMEI belongs to; a reply without a user name is a JsonManagerException. */
 	public static UserCredentialsResponse getUserByImei(String imei) throws JsonManagerException {
-		try {
-			return manager().getUserCredentials(imei);
+		UserCredentialsResponse res;
+		try {
+			res = manager().getUserCredentials(imei);
 		} catch (JsonManagerException e) {
 			throw failed(e);
 		} catch (org.json.JSONException e) {
-			throw new JsonManagerException("getUserByImei reply", e);
-		}
+			throw new JsonManagerException("getUserByImei: the reply could not be read", e);
+		}
+		if (res == null) {
+			throw badReply("getUserByImei", "no reply");
+		}
+		String user = res.getUserName();
+		if (user == null || user.length() == 0) {
+			throw badReply("getUserByImei", "the reply holds no user name");
+		}
+		return res;
 	}
 
 	/** Downloads the language file to filePath unless the server's is not newer than version. */
